The themes test can give up without looking at the last state it waited for. A condition that comes true during the final pause still fails the wait, and the synced themes are counted on a freshly recreated screen whose list may not have loaded. Both waits should judge the state they end on, so that a slow sync does not fail the test while the app behaves correctly.

Both problems have the same shape: the code does something to let the app progress and then decides without checking again. In `await`, each of the 300 rounds checks `until()` first and then idles the main looper for 100 ms and sleeps for 100 ms. After the 300th round the next statement is the `throw`, so whatever the last pause brought is never seen. In the loop over the synced themes, each round waits for at least 3 tiles, stops if there are 5, and otherwise sleeps and calls `controller.recreate()`. The 60th round can therefore end with a recreate, and `assertEquals(5, tiles().size)` runs against that new screen with no wait in between.

Two inputs show the effect. If a condition becomes true during the 300th pause, `await("themes")` throws "no themes" today; with one more check after the `repeat` it returns normally. If the synced themes arrive during the 60th sleep, the 60th recreate is the one that could show 5 tiles, but today they are counted immediately. The list loads with the tab's view, so the count is probably still 0 at that moment and the assertion fails with 5 expected. With the new order, the test waits for at least 3 tiles after that recreate too, and then counts 5.

For the loop I move the first wait in front and let each turn consist of sleep, recreate and wait. The assertion then always follows a completed wait, whether the loop ends because 5 tiles are there or because 60 turns are used up. Raising 60 or 300 would only move the blind spot to a later round, and an extra wait placed after the existing loop would repeat the one a successful round has just done. I also leave the wait's condition at 3 tiles instead of 5, because a screen loaded before the sync has finished legitimately shows only the bundled themes, and waiting there for 5 would use up the whole wait before the phone is turned.

The limits stay as they are: at most 300 pauses in a wait and at most 60 recreates. A sync that never delivers still fails on the count of 5, after one additional wait for the last screen. If that last screen never reaches 3 tiles, the failure is now "no themes" instead of a wrong count, which describes the cause better. A condition that is already true still returns before any pause, and one that never becomes true still throws the same `AssertionError`.

No check is loosened, since the test still requires exactly 5 tiles. The extra check in `await` applies to every caller of the helper, and it should be harmless because the conditions are meant to be evaluated repeatedly. The late cases depend on real time, so I do not add a separate test for them; the exact count after the loop remains the check that pins the outcome.

@@ -38,7 +38,13 @@
 @Config(sdk = [35], instrumentedPackages = ["sandbox.ThemesFragment2Test"])
 class ThemesFragment2Test {
     private fun await(what: String, until: () -> Boolean) {
-        repeat(300) { if (until()) return; shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(100) }
+        repeat(300) {
+            if (until()) return
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+        }
+        // What the last pause brought still counts.
+        if (until()) return
         throw AssertionError("no $what")
     }
 
@@ -58,11 +64,15 @@
         // the tab's view: until the sync has brought the themes, the user turns the phone (the
         // screen is made anew and loads the list again).
         val tiles = { views(controller.get().window.decorView) { it.id == R.id.image && it.parent?.parent is RecyclerView } }
-        for (i in 0 until 60) {
-            await("themes") { tiles().size >= 3 }
-            if (tiles().size == 5) break
+        // Every turn ends with a wait for the new screen's list, the last turn too: the tiles are
+        // never counted on a screen that has not loaded them yet.
+        await("themes") { tiles().size >= 3 }
+        var turns = 0
+        while (tiles().size != 5 && turns < 60) {
             Thread.sleep(500)
             controller.recreate()
+            await("themes") { tiles().size >= 3 }
+            turns++
         }
         assertEquals(5, tiles().size)
 
